The texture analyzer only gives useful samples for 16x16 images. Its sample coordinates are raw pixel positions from 0 to 15. For a 32x32 or 64x64 texture, every sample falls in the top-left corner, so most of the face is never checked. An image smaller than 16x16 ends in an ERROR line instead of a readout. Animated textures (tall strips of frames) are only sampled in their top part by accident. The nineteen sample points should land at the same relative spots on a texture of any resolution, while 16x16 output stays exactly as it is.

Right now `analyze` reads the image, prints its size, and passes each pair in `samples` directly to `img.getRGB`. The pairs are written for a 16x16 grid: corners, edge midpoints, an inner ring at 4 and 11, and a short diagonal. The code uses them as absolute pixel positions. That only matches a 16x16 texture. The comment above the array says so, but only for images that are too small. It does not mention images that are larger, where nothing fails and the numbers are simply misleading. On a 32x32 texture, the sample labelled as the bottom-right corner, [15,15], is actually the centre of the image. The whole set covers only one quarter of the face. Nothing in the output shows this.

My fix is to keep the table as grid positions and map each one to a real pixel inside the loop. I take the centre of the matching grid cell: x = (2*s + 1) * w / 32, and the same for y with the frame height. For w = 16 this reduces exactly to s. For example, 15 gives 31*16/32 = 15 and 7 gives 15*16/32 = 7, so 16x16 textures print the same lines as today. For w = 32, sample [15,15] becomes 31*32/32 = 31, the real corner. [0,0] becomes pixel 1 and [7,7] becomes 15. The result is always in range, because (2s+1)/32 is below 1 for s ≤ 15. So even an 8x8 or 1x1 image reads valid pixels instead of throwing. I considered two other approaches: scaling s * w / 16, which never reaches the last row or column, and clamping with Math.min, which keeps the corner-only sampling for large images. I rejected both.

For the vertical axis I scale by the height of the first frame rather than the full image height. Block textures with an "_on" state, such as the lit furnace front, are usually vertical strips of square frames. Scaling by the full height would spread the nineteen rows across several frames. Taking `Math.min(img.getHeight(), w)` gives the width for a strip like 16x64, so only frame one is sampled. A plain square image is unaffected. If an image is wider than it is tall, the height is used instead.

The printed coordinates become the actual pixel that was read, not the grid entry. For 16x16 the two are identical, so that output does not change. For larger images the reader can see exactly which pixel each value came from. The `%2d` width still works, because larger numbers just widen the field. The header line still reports the full image size, so a reader can tell a strip from a square texture.

Two comments become false and need updating. The one above `samples` claims that small images throw. The file header describes "fixed pixel coordinates". I rewrite both to describe the grid mapping and the first-frame rule. The failure handling stays the same: a null image still prints NOT FOUND, and read errors still go through the catch. After this change, getRGB itself can no longer be a source of errors.

A test should check the mapping at its ends. Width 16 must map 0, 7 and 15 to themselves. Width 32 must map 15 to 31. Width 1 must map every grid value to 0. A 16x64 strip must never produce a y of 16 or more.

@@ -1,6 +1,7 @@
 /*
  * Prints, for a fixed list of block textures, each image's size and the RGBA values at nineteen
- * fixed pixel coordinates, so the textures can be checked from the console. main builds every path
+ * fixed positions on a 16x16 grid, mapped onto the image's own resolution (and onto the first frame
+ * of an animated strip), so the textures can be checked from the console. main builds every path
  * from one hard-coded directory and hands it, with a display label, to analyze. analyze reads,
  * samples and prints one file, and reports any failure as a line of text rather than stopping the
  * run.
@@ -35,8 +36,13 @@
             // that cannot be opened throws instead and is reported by the catch below.
             if (img == null) { System.out.println(label + ": NOT FOUND"); return; }
             System.out.println("=== " + label + " (" + img.getWidth() + "x" + img.getHeight() + ") ===");
-            // Coordinates run from 0 to 15, so an image smaller than 16x16 makes getRGB throw, and
-            // that texture ends with an ERROR line.
+            // Sample positions are given on a 16x16 grid (0 to 15) and mapped to the centre of the
+            // matching cell of the image, so a 16x16 texture is read at exactly these pixels, a
+            // 32x32 or 64x64 texture at the same relative spots, and a smaller one never out of
+            // bounds. An animated texture is a vertical strip of square frames, so only the first
+            // frame (as tall as the image is wide) is sampled.
+            int w = img.getWidth();
+            int frameH = Math.min(img.getHeight(), w);
             int[][] samples = {
                 {0,0},{7,0},{15,0},
                 {0,7},{7,7},{15,7},
@@ -46,10 +52,14 @@
                 {5,5},{6,6},{8,8},{10,10}
             };
             for (int[] s : samples) {
-                int rgb = img.getRGB(s[0], s[1]);
+                // (2 * s + 1) / 32 is the cell centre as a fraction below 1, so the pixel stays in
+                // range; for a 16x16 image it is s itself, for 32x32 grid 15 becomes pixel 31.
+                int x = (2 * s[0] + 1) * w / 32;
+                int y = (2 * s[1] + 1) * frameH / 32;
+                int rgb = img.getRGB(x, y);
                 // getRGB packs pixels as ARGB, so 0xFF336699 unpacks to r=51, g=102, b=153, a=255.
                 int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF, a = (rgb >> 24) & 0xFF;
-                System.out.printf("  [%2d,%2d] rgba(%3d,%3d,%3d,%3d)%n", s[0], s[1], r, g, b, a);
+                System.out.printf("  [%2d,%2d] rgba(%3d,%3d,%3d,%3d)%n", x, y, r, g, b, a);
             }
         } catch (Exception e) {
             System.out.println(label + ": ERROR " + e.getMessage());
